The keyword lists built on this adapter always show every entry, so on a long list a user has to scroll to find one term. The list should be narrowable to the keywords that contain a typed query. Matching should ignore case and HTML markup. A blank query should bring the full list back. Click handling in the screens that use the adapter must not break: today they take the reported index as an index into their own full list. That index has to keep pointing at the right item while the list is narrowed.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`. `bindKeywordItem` takes the row from `holder.getAdapterPosition()` and looks it up directly in `items`. The click listener gets that same adapter position. The callers build the adapter from their own `items` and `interactives` lists and set an `ItemClickListener`, so they probably index their own list with the number they receive. As long as row N always shows item N, this works. It is also why there is no way to show fewer rows than the list holds.

What I want is a filter on the adapter itself. A caller passes a query string, and the adapter shows only the items whose keyword contains it. Keeping this inside the adapter has one big advantage over having each caller build a filtered copy of its list and hand it to a new adapter. The adapter can keep reporting clicks as indices into the original list. The clicked item is resolved by the caller, so with a filtered copy each caller would also have to keep its own mapping back to the full list. Doing it once here keeps every caller's listener code unchanged.

The core is a mapping from visible row to item index. I plan a `visiblePositions` list of `Integer` that is null when no filter is set, and a small `toItemIndex` helper. When the mapping is null, the helper returns the adapter position unchanged. This makes the unfiltered path behave exactly as now: same count, same lookups, same indices passed to the listener. When a filter is set, `getItemCount` returns the mapping's size. Both `bindKeywordItem` and the click handler send the adapter position through `toItemIndex` before use. The two comments that describe where the index comes from and what the listener receives need rewording. They now say the index is mapped through the filter to a position in the full list.

`RecyclerView.NO_POSITION` needs care. Today, when a view is detached mid-animation, a click can reach the listener with that value, and the listener gets it as it is. I do not want to change that. I also must not call `visiblePositions.get(-1)`, which would throw. So `toItemIndex` passes `NO_POSITION` through untouched, whether or not a filter is set. The callers see the same value they could see today.

Matching runs against the keyword as plain text, not the raw string. Keywords are HTML, since they go through `Html.fromHtml` when bound. If matching used the raw text, a query of "b" would hit every keyword wrapped in `<b>` tags even though the user never sees those letters. I reuse the same `Html.fromHtml(...).toString()` the row already relies on, so what matches is what is on screen. Both sides are lower-cased with `Locale.ROOT` to ignore case without locale surprises. The query is trimmed, and a null, empty or all-blank query clears the filter rather than matching everything through a mapping. Entries that are null or have a null `keyWord` cannot match and are skipped. Converting a null keyword would likely fail, and such an entry has nothing to show anyway.

One limit has to be stated honestly. The class comment says the list is kept by reference and outside edits appear once the adapter is notified. With a filter active, the mapping is a snapshot taken when the filter was set. After an outside insert or removal, `notifyDataSetChanged` alone would leave the mapping pointing at the old indices. I considered registering an observer on the adapter to rebuild the mapping automatically. But the range callbacks carry positions in a space that no longer matches the underlying list, and rebuilding inside a notification is easy to get subtly wrong. Instead I extend the class comment: while a filter is set, outside edits show only after `setFilter` is called again. Without a filter nothing changes, so the existing callers are unaffected.

`setFilter` ends with `notifyDataSetChanged()`, because the row count and the contents of every row may change. Finer-grained notifications would need a diff, and that is more than a search box needs. The change needs `ArrayList` and `Locale` imported alongside the existing `List` import. `Html`, `RecyclerView` and `InteractiveItem` are already imported.

Take an example with keywords "<b>Photosynthesis</b>", "Cell" and "Photon". Today the adapter shows three rows, and tapping the third reports 2. After `setFilter(" photo ")`, the query becomes "photo". Item 0's plain text "photosynthesis" and item 2's "photon" both match, so `visiblePositions` is [0, 2] and `getItemCount` is 2. The second visible row shows "Photon", and tapping it reports 2, the same index as the unfiltered tap, so the caller opens the same item. `setFilter("b")` matches nothing, because the plain text of the first keyword has no "b" once the tags are gone. `setFilter("")` or `setFilter(null)` returns to three rows with identity indices.

A test should pin down several things. With no filter, the count and reported indices match the list exactly. A filtered tap reports the full-list index. Matching ignores case and markup. Blank queries reset the filter. `NO_POSITION` passes through unchanged when a filter is set. Null entries are excluded from filtered results but still counted when unfiltered, because the unfiltered path is untouched.

@@ -9,18 +9,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bookmarks.ItemClickListener;
 
 import ru.taldenix.pocketschool.dto.items.InteractiveItem;
 
 /**
- * Shows keyword rows for InteractiveItem. The list is kept by reference, so outside edits show
- * only after the adapter is notified.
+ * Shows keyword rows for InteractiveItem, optionally narrowed to the keywords that contain a
+ * search query. The list is kept by reference, so outside edits show only after the adapter is
+ * notified. While a filter is set, the visible rows are worked out when the filter is set, so
+ * outside edits show only after setFilter is called again.
  */
 public class InteractiveItemAdapter extends RecyclerView.Adapter<InteractiveItemAdapter.InteractiveViewHolder> {
     private List<InteractiveItem> items;
+
+    // Indices into items of the rows shown while a filter is set; null shows every item.
+    private List<Integer> visiblePositions;
 
     private ItemClickListener clickListener;
 
@@ -29,9 +36,9 @@
     }
 
     public void bindKeywordItem(InteractiveViewHolder holder, int position) {
-        // The index comes from holder.getAdapterPosition(), not from the position argument, which
-        // is unused.
-        InteractiveItem item = items.get(holder.getAdapterPosition());
+        // The index comes from holder.getAdapterPosition(), mapped through the filter to an index
+        // in items; the position argument is unused.
+        InteractiveItem item = items.get(toItemIndex(holder.getAdapterPosition()));
         // A null entry leaves the recycled row showing the text of its previous item.
         if (item != null) {
             holder.keywordView.setText(Html.fromHtml(item.keyWord));
@@ -52,9 +59,9 @@
             public void onClick(View v) {
                 // Clicks are ignored until a listener is set, or after null is set.
                 if (clickListener != null) {
-                    // The listener receives the getAdapterPosition() index, not the item, and
-                    // resolves it itself.
-                    clickListener.onItemClick(keywordViewHolder.getAdapterPosition());
+                    // The listener receives the index in the full list, not the item and not the
+                    // filtered row, and resolves it itself.
+                    clickListener.onItemClick(toItemIndex(keywordViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -66,15 +73,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose keyword, read as plain text, contains the query, ignoring case.
+     * A null, empty or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                InteractiveItem item = items.get(i);
+                if (item != null && item.keyWord != null
+                        && plainKeyword(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     // replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(InteractiveViewHolder holder, int position) {
         bindKeywordItem(holder, position);
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static String plainKeyword(InteractiveItem item) {
+        return Html.fromHtml(item.keyWord).toString();
     }
 
     public static class InteractiveViewHolder extends RecyclerView.ViewHolder {
